With layout bounds switched on, a box gives no hint of the intrinsic sizes its modifier was asked for. When a parent sizes a child from its minimum or maximum intrinsic width or height, a developer sees only the final rectangle, or nothing if the wrapped content fills the box exactly. The overlay should show, on each box, the intrinsic sizes reported ahead of its latest measurement, telling minimum from maximum and width from height, without spilling outside the box. Sizes from a replaced modifier must not linger. Query results, measuring and ordinary drawing must stay as they are.

The four intrinsic methods each hand the question to the modifier and return the number straight away. Nothing on the node remembers that the question was asked or what the answer was. By the time drawing happens, the one thing that may explain why a parent picked a certain size is gone.

The overlay therefore has nothing to show. Under `getShowLayoutBounds()` the drawing code only considers an outline of the node, and even that is skipped when the wrapped coordinator has the same size and a zero offset. That skip makes sense for outlines, because two identical rectangles on top of each other say nothing new. It is unhelpful here, though: a modifier that picks its size from intrinsics probably ends up exactly as large as what it wraps, so the most interesting boxes are the ones that draw nothing.

So I need two things: the answers have to survive until drawing, and they need a visual form. For the first, I record each answer on its way out of the intrinsic methods. `recordIntrinsic` stores the number in a slot and returns it unchanged, so a caller of `minIntrinsicWidth` gets precisely what the modifier returned, and the modifier is still asked once per call.

One alternative is to ask the modifier again from the drawing code, with no storage at all. I reject it because each query needs a cross-axis argument, the `height` or `width` that the parent passed, and drawing does not know it. It would also do layout work while drawing, and it would report sizes for boxes nobody ever asked, which hides the very fact the developer wants to see.

Another alternative is to record only while the overlay is on. That means looking up the owner on every query, and the lookup probably expects an attached node, which I cannot promise during an intrinsic query. It also means that switching the overlay on shows nothing until something is laid out again. Recording always is simpler, and I keep it cheap: the array is allocated on the first query, so a box that is never asked carries only two null references.

The timing needs care, because queries normally come before the measurement they influence. I keep two arrays. `askedIntrinsics` collects answers as they come in, and `settleIntrinsics` moves them to `measuredIntrinsics` once the modifier has measured. Only the second one is drawn. The old array is wiped and reused for the next round, so a box that is queried on every pass does not allocate every time. If a later measurement arrives with no queries ahead of it, the wiped array, or null if there is none yet, takes its place and the marks disappear, which is right, since that measurement did not rest on intrinsics.

I settle after `setMeasureResult` and before `onMeasured`. If the modifier throws while measuring, the node keeps the marks of its last successful measurement along with its pending answers, so the overlay never describes a measurement that did not finish.

There is one limit I accept. If a parent asks for intrinsics and then does not measure this node again, the answers wait until the next measurement and are attributed to that one. Similarly, when the same question is asked twice with different cross sizes, the last answer wins. Both are tolerable in a debugging aid, and telling the cases apart would need a notion of layout pass that this class does not have.

For the visual form I stay with `drawRect` and `debugBoundsPaint`, which this drawing code already uses. Widths become bars along the top edge and heights become bars along the left edge, each starting at the corner and as long as the reported size. A minimum gets a bar 4 pixels deep and a maximum one 8 pixels deep, so the two remain distinct even with one colour. A second colour would be prettier, but it would bring in a palette choice that the feature does not need.

Take a box measured at 100 by 40 whose modifier answered 30 for the minimum width and 250 for the maximum width, with wrapped content of the same size at offset zero. Today the overlay draws nothing for it. With the bars it draws a rectangle from (0.5, 0.5) to (29.5, 3.5) for the minimum and one from (0.5, 0.5) to (99.5, 7.5) for the maximum. The 250 is cut to the box's 100, so a bar that reaches the far edge reads as "at least this much". The height slots still hold -1 and produce no bar.

Cutting to the box matters because a maximum intrinsic size can be far larger than the space granted, and bars running over neighbouring boxes would confuse the whole overlay. The depth is cut in the same way, so a box 2 pixels high gets bars 2 pixels deep, not 8. Anything that ends up with no width or no height is skipped in `drawIntrinsicBar`, which covers the unasked slots, an honest answer of zero, and an empty box with a single test.

I make the call inside the `getShowLayoutBounds()` branch but ahead of the comparison with the wrapped coordinator, so the bars appear whether or not an outline follows. Several nested boxes of the same size may then draw bars over each other. Where they agree they coincide, and where they differ the difference is worth seeing. With the overlay off, none of this runs and the drawing is the same as now.

Replacing the modifier is the last place that matters. Answers from the old one say nothing about the new one, so `setModifier` drops both arrays when the value differs. An equal modifier keeps them, because storing it gives no sign that the sizes have changed. The check on bit 512 keeps its meaning: a different modifier with that flag still goes to `throwClassCast` and is not stored, and the recorded answers are left alone in that case. I compute the comparison once, before the assignment, since afterwards it would always come out equal.

A test should pin down that each intrinsic method still returns the modifier's number, and that the 100 by 40 example yields exactly those two rectangles with the overlay on and none with it off. It should also cover a second measurement without queries clearing the bars, a different modifier clearing them before any new measurement, and an equal one keeping them. One thing still has to be checked separately: lookahead queries are probably answered by the `WrapperNode` without passing through these methods, in which case the bars describe only the ordinary layout, and I am content with that.

@@ -2,11 +2,13 @@
  * Layout coordinator that hands measuring to a LayoutHandler modifier. Intrinsic sizes and measure
  * pass this node as scope and the wrapped coordinator as child, so wrapped must be non-null by
  * then. Placement places this node and, unless shallow, the measured result's children; drawing
- * draws wrapped and, when the owner shows layout bounds, outlines this node. A lookahead
+ * draws wrapped and, when the owner shows layout bounds, outlines this node and marks along its
+ * top and left edges the intrinsic sizes reported ahead of its latest measurement. A lookahead
  * WrapperNode, when present, answers alignment queries.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class BoxLayoutNode extends ModifierCoordinator {
@@ -16,6 +18,27 @@
     * Built once in the static block with Palette.boundsColor and a 1-pixel stroke.
     */
    public static final PaintWrapper debugBoundsPaint;
+   // Slots of the intrinsic arrays below, one per kind of query.
+   private static final int MIN_WIDTH = 0;
+   private static final int MAX_WIDTH = 1;
+   private static final int MIN_HEIGHT = 2;
+   private static final int MAX_HEIGHT = 3;
+   private static final int INTRINSIC_SLOTS = 4;
+   /**
+    * Held by a slot whose query was not made.
+    */
+   private static final int NOT_ASKED = -1;
+   // Depth in pixels of the overlay bars; it tells a minimum from a maximum.
+   private static final int MIN_BAR_DEPTH = 4;
+   private static final int MAX_BAR_DEPTH = 8;
+   /**
+    * Answers given since the latest measurement; null until the first query.
+    */
+   private int[] askedIntrinsics;
+   /**
+    * Answers given ahead of the latest measurement, shown with the layout bounds; may be null.
+    */
+   private int[] measuredIntrinsics;
 
    public BoxLayoutNode(bj0 layoutNode, LayoutHandler measureLayout) {
       super(layoutNode, measureLayout);
@@ -43,7 +66,7 @@
       final LayoutHandler mod = this.modifier;
       final Coordinator nodeWrapper = this.wrapped;
       Objects.requireNonNull(nodeWrapper);
-      return mod.minIntrinsicWidth(this, nodeWrapper, height);
+      return this.recordIntrinsic(MIN_WIDTH, mod.minIntrinsicWidth(this, nodeWrapper, height));
    }
 
    @Override
@@ -61,7 +84,7 @@
       final LayoutHandler mod = this.modifier;
       final Coordinator nodeWrapper = this.wrapped;
       Objects.requireNonNull(nodeWrapper);
-      return mod.minIntrinsicHeight(this, nodeWrapper, width);
+      return this.recordIntrinsic(MIN_HEIGHT, mod.minIntrinsicHeight(this, nodeWrapper, width));
    }
 
    @Override
@@ -69,7 +92,7 @@
       final LayoutHandler mod = this.modifier;
       final Coordinator nodeWrapper = this.wrapped;
       Objects.requireNonNull(nodeWrapper);
-      return mod.maxIntrinsicHeight(this, nodeWrapper, width);
+      return this.recordIntrinsic(MAX_HEIGHT, mod.maxIntrinsicHeight(this, nodeWrapper, width));
    }
 
    @Override
@@ -80,6 +103,8 @@
       final Coordinator nodeWrapper = this.wrapped;
       Objects.requireNonNull(nodeWrapper);
       this.setMeasureResult(mod.measure(this, nodeWrapper, constraints));
+      // Queries answered since the previous measurement are taken to belong to this one.
+      this.settleIntrinsics();
       this.onMeasured();
       return this;
    }
@@ -104,7 +129,7 @@
       final LayoutHandler mod = this.modifier;
       final Coordinator nodeWrapper = this.wrapped;
       Objects.requireNonNull(nodeWrapper);
-      return mod.maxIntrinsicWidth(this, nodeWrapper, height);
+      return this.recordIntrinsic(MAX_WIDTH, mod.maxIntrinsicWidth(this, nodeWrapper, height));
    }
 
    @Override
@@ -115,6 +140,9 @@
 
       final ComposeOwner owner = (ComposeOwner)LayoutNodeOwners.ownerOf(this.layoutNode);
       if (owner.getShowLayoutBounds()) {
+         // Drawn even when the outline is skipped: a box sized from intrinsics often matches
+         // wrapped exactly.
+         this.drawIntrinsicBars(canvas);
          final Coordinator parent1 = this.wrapped;
          // Skipped when wrapped has the same size and a zero offset.
          if (parent1 != null
@@ -145,10 +173,64 @@
 
    public final void setModifier(LayoutHandler value) {
       // An equal modifier is always stored; a different one flagged 512 is not.
-      if (!value.equals(this.modifier) && (((ModifierNode)value).node.flags & 512) != 0) {
+      final boolean changed = !value.equals(this.modifier);
+      if (changed && (((ModifierNode)value).node.flags & 512) != 0) {
          ColorTransferHelper.throwClassCast();
       } else {
+         if (changed) {
+            // The recorded answers came from the modifier being replaced.
+            this.askedIntrinsics = null;
+            this.measuredIntrinsics = null;
+         }
          this.modifier = value;
+      }
+   }
+
+   /**
+    * Remembers an answer for the layout bounds overlay and returns it unchanged. A repeated query
+    * overwrites the earlier answer.
+    */
+   private int recordIntrinsic(int slot, int answer) {
+      if (this.askedIntrinsics == null) {
+         this.askedIntrinsics = new int[INTRINSIC_SLOTS];
+         Arrays.fill(this.askedIntrinsics, NOT_ASKED);
+      }
+      this.askedIntrinsics[slot] = answer;
+      return answer;
+   }
+
+   private void settleIntrinsics() {
+      // The two arrays trade places, so a box queried on every pass does not allocate each time.
+      final int[] previous = this.measuredIntrinsics;
+      this.measuredIntrinsics = this.askedIntrinsics;
+      if (previous != null) {
+         Arrays.fill(previous, NOT_ASKED);
+      }
+      this.askedIntrinsics = previous;
+   }
+
+   /**
+    * Draws reported widths as bars along the top edge and heights as bars along the left edge. Bars
+    * are cut to the box, so one that reaches the far edge stands for that size or more.
+    */
+   private void drawIntrinsicBars(DrawCanvas canvas) {
+      final int[] answers = this.measuredIntrinsics;
+      if (answers == null) {
+         return;
+      }
+      final long size = this.measuredSize;
+      final int width = (int)(size >> 32);
+      final int height = (int)(size & 4294967295L);
+      drawIntrinsicBar(canvas, Math.min(answers[MIN_WIDTH], width), Math.min(MIN_BAR_DEPTH, height));
+      drawIntrinsicBar(canvas, Math.min(answers[MAX_WIDTH], width), Math.min(MAX_BAR_DEPTH, height));
+      drawIntrinsicBar(canvas, Math.min(MIN_BAR_DEPTH, width), Math.min(answers[MIN_HEIGHT], height));
+      drawIntrinsicBar(canvas, Math.min(MAX_BAR_DEPTH, width), Math.min(answers[MAX_HEIGHT], height));
+   }
+
+   private static void drawIntrinsicBar(DrawCanvas canvas, int right, int bottom) {
+      // Leaves out slots that were not asked, answers of zero and empty boxes.
+      if (right > 0 && bottom > 0) {
+         canvas.drawRect(0.5F, 0.5F, right - 0.5F, bottom - 0.5F, BoxLayoutNode.debugBoundsPaint);
       }
    }
 
